The `type` argument of `getSQL` is ignored. Every caller passes null, and the statement kind is inferred only from whether `txn_id` is present. So there is no way to build a statement that puts a failed transaction back to pending and counts the attempt, even though `txn_master` has a `retry_count` column that is only ever written as 0.

I want `getSQL` to honour an explicit kind: insert, update, or retry. A retry should be optionally capped by a `max_retries` value. Passing null must keep today's automatic behaviour exactly, and an unknown kind should be rejected rather than silently ignored.

Today `getSQL(String type)` never reads its parameter. It clears `sqlParams` and looks up `txn_id` through `getParam`. It then branches only on whether that value is null. Without a `txn_id` it builds an INSERT into `txn_master` that inlines the timestamp, a status of 'P' and a `retry_count` of 0. With one, it builds an UPDATE that inlines 'S' or 'F' from `getStatus()` and binds the response code, the response description and the txn_id. All known callers pass null for `type`, so the parameter is dead weight. It is also the obvious hook for choosing the statement kind.

The gap this leaves is retries. The table has a `retry_count` column, but nothing in the class ever changes it after the INSERT writes 0. A transaction that ends in 'F' has no statement that returns it to 'P' and records that another attempt is being made. A caller that wants this today has to write its own SQL against `txn_master`, outside the one class meant to own those statements.

I will give `type` meaning while keeping null as the automatic mode. Three string constants name the accepted kinds: `insert`, `update` and `retry`. They are public so callers can pass them instead of bare literals. When `type` is null, I resolve it at the top of the method: `insert` if `txnId` is null, otherwise `update`. This is exactly the choice the current `if(txnId == null)` makes. After that, the branches test `type` instead of `txnId`, and the existing INSERT and UPDATE text and parameter order stay character for character as they are. The comment about txn_id alone picking UPDATE over INSERT becomes false for explicit types, so I reword it to say this holds only when no type is given.

I considered a second method such as a dedicated retry builder, or a boolean flag on `getSQL`. That would leave `type` unused and split the txn_master statement logic across entry points. The existing signature already carries a string selector, so using it keeps one method that produces a statement and its `sqlParams` together. Callers already pair `getSQL` with `getSQLParams()`, and a separate builder would need the same pairing.

The retry statement is `UPDATE txn_master SET status = 'P', retry_count = retry_count + 1 WHERE txn_id = ?`, with the txn_id bound as the only parameter. Incrementing in SQL rather than binding a new value avoids reading the row first and keeps the count correct if two retries race. I leave `target_response_code` and `target_response_desc` alone, so the last failure's details remain on the row until the next UPDATE overwrites them. The status 'P' is inlined the same way the INSERT already inlines it.

To stop a row from bouncing back to pending forever, the retry honours an optional `max_retries` parameter read through `getParam`. It can come from `setParam` or from the request JSON. When present, I append ` AND retry_count < ?` and bind its value after the txn_id, so the placeholders stay in order. Because `getParam` returns values in toString form, a JSON number 3 arrives as the string "3", just as `op_code` already does. The parameter list is strings throughout, so the comparison probably relies on the same string binding the caller's `prepare` helper already uses for the INSERT's `op_code`. That still has to be checked against the database in use. When the cap is reached, the UPDATE matches no row, and the update count of zero tells the caller that the retry was refused.

Both `update` and `retry` need a txn_id. In automatic mode `update` is only chosen when one exists, but an explicit `update` or `retry` could arrive without one. I add a small private `requireTxnId` check at the start of those two branches that throws an IllegalStateException naming the kind. This fails loudly instead of binding null into `WHERE txn_id = ?`, which would quietly match nothing. Running the check first also means a forced update fails on the missing txn_id before `getStatus()` trips over a missing response code. An explicit `insert` with a txn_id set simply inserts a new row, which is what asking for an insert means.

Anything other than the three kinds or null falls to a final else that throws IllegalArgumentException with the offending value. Comparison uses `equals`, so "Retry" is rejected rather than guessed at. That keeps the accepted vocabulary exact and matches the constants. In every throwing case `sqlParams` has already been cleared, so a stale list from an earlier call cannot be paired with a statement that was never produced.

Here are two examples. Take a request with `{"op_code":1}` and `txn_id` set to "1". `getSQL(null)` currently throws a NullPointerException in `getStatus()`, because no response_code is set, and it does the same after the change, because null resolves to `update`. `getSQL("retry")` currently ignores the argument and throws that same exception. After the change it returns `UPDATE txn_master SET status = 'P', retry_count = retry_count + 1 WHERE txn_id = ?` with parameters ["1"]. With `max_retries` set to "3", the SQL ends `WHERE txn_id = ? AND retry_count < ?` and the parameters are ["1", "3"].

For a request with no `txn_id`, `getSQL(null)` still yields the INSERT with `op_code` as the single parameter. `getSQL("retry")` now throws IllegalStateException. `getSQL("delete")` throws IllegalArgumentException whether or not a txn_id exists.

Tests should pin down a few things. Null still auto-selects INSERT and UPDATE with unchanged text and parameters. Explicit `insert` and `update` match those outputs. A retry produces the increment statement with only the txn_id bound, and a retry with `max_retries` adds the bound cap in second position. A retry or update without a txn_id throws, and so does an unknown type. An integration check in the style of the existing record test could insert a row, retry it past the cap, and confirm that `retry_count` stops at the limit.

@@ -12,6 +12,10 @@
 public class RequestResponse {
     private HashMap<String, String> dataMap = new HashMap<>();
     private ArrayList<String> sqlParams = new ArrayList<>();
+
+    public static final String SQL_INSERT = "insert";
+    public static final String SQL_UPDATE = "update";
+    public static final String SQL_RETRY = "retry";
 
     public String getParam(String key) {
 
@@ -49,14 +53,24 @@
         return new Response(getParam("response"));
     }
 
+    /**
+     * Builds the txn_master statement for this request. A null type keeps the
+     * automatic choice; "insert", "update" and "retry" force the statement kind.
+     * A retry puts the row back to pending and bumps retry_count, optionally
+     * capped by max_retries.
+     */
     public String getSQL(String type) {
         StringBuilder sb = new StringBuilder();
         sqlParams.clear();
 
-        // The presence of txn_id alone picks UPDATE over INSERT.
+        // When no type is given, the presence of txn_id alone picks UPDATE over INSERT.
         String txnId = getParam("txn_id");
 
-        if(txnId == null) {
+        if(type == null) {
+            type = txnId == null ? SQL_INSERT : SQL_UPDATE;
+        }
+
+        if(type.equals(SQL_INSERT)) {
             sb.append("INSERT INTO txn_master ");
             sb.append(" (");
             sb.append("txn_type, ");
@@ -73,7 +87,8 @@
             sb.append(", '" + Utils.getCurrentJavaSqlTimestamp() + "'");
             sb.append(", 'P'");
             sb.append(", 0)");
-        } else {
+        } else if(type.equals(SQL_UPDATE)) {
+            requireTxnId(txnId, type);
             sb.append("UPDATE txn_master SET ");
             // The status is inlined as a single character, either S or F.
             sb.append("status = '" + getStatus() + "', ");
@@ -84,6 +99,22 @@
             sqlParams.add(getParam("response_code"));
             sqlParams.add(getParam("response_desc"));
             sqlParams.add(txnId);
+        } else if(type.equals(SQL_RETRY)) {
+            requireTxnId(txnId, type);
+            sb.append("UPDATE txn_master SET ");
+            sb.append("status = 'P', ");
+            sb.append("retry_count = retry_count + 1");
+            sb.append(" WHERE txn_id = ?");
+            sqlParams.add(txnId);
+
+            // An optional max_retries caps how often a row can be put back to pending.
+            String maxRetries = getParam("max_retries");
+            if(maxRetries != null) {
+                sb.append(" AND retry_count < ?");
+                sqlParams.add(maxRetries);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown SQL type: " + type);
         }
 
         return sb.toString();
@@ -93,6 +124,12 @@
         return sqlParams;
     }
 
+    private void requireTxnId(String txnId, String type) {
+        if(txnId == null) {
+            throw new IllegalStateException("txn_id is required for a " + type + " statement");
+        }
+    }
+
     /**
      * Requires response_code; only "0" maps to S, and every other code maps to F.
      */
